When a CRL distribution point lists several URI names, revocation checking only looks at the first one. A point that names an LDAP location first and an HTTP location second is treated as if it had no usable location, so no CRL is fetched and the status comes out unknown even though a downloadable CRL is published. Every HTTP URI in a distribution point should be tried in order until one yields a matching CRL. When an alternate distribution point is configured, override should replace all of the extension's locations, and the same location should never be fetched twice.

Today `fetchCrls` builds its candidate list from a single `UriName`. That name comes from `findUriName`, which walks the children of the `distributionPoint` element and returns on the first general name of URI type. `fetchCrls` then parses that one name and keeps it only if its scheme equals "HTTP", ignoring case. Anything else is logged as an unsupported scheme and dropped. So the list of locations taken from the extension has at most one entry, and that entry exists only when the first URI name happens to be HTTP.

This matters because a fullName in a distribution point is a sequence of general names. Issuers often publish the same CRL at several locations, and a common arrangement puts an LDAP URI first and an HTTP URI after it. With the present lines such a point produces an empty `dpUris`, unless an alternate DP is configured. The loop then has nothing to try, `checkCrlSet` gets an empty set, and the mask gains no reasons. If that is the only point, `checkRevocationStatus` ends with status 2 and "No valid response from defined CRLDPs". The checker gives up while a location it can actually download from sits one name further along.

The fix should stay inside the job of building the candidate list. `findUriName` becomes `findUriNames`, which returns every URI-typed general name in order, or an empty list when `distributionPoint` is absent or holds no URI. It is private, so renaming it affects nothing outside the class. A new private method, `collectHttpUris`, does what the inline block in `fetchCrls` did, but for each name in turn. It parses each name, keeps it when the scheme is HTTP, and logs and skips names with another scheme or bad syntax, using the same messages as before. The accepted URIs go into a `LinkedHashSet`, so a repeated URI is kept once and first-seen order is preserved. The method returns a fresh `ArrayList`, because `fetchCrls` goes on to modify the list. That needs a new `java.util.LinkedHashSet` import. I also pull the literal "HTTP" into a constant, `HTTP_SCHEME`, next to `CHARSET_NAME`, since the scheme test now lives in its own method.

Another option would be to keep `findUriName` and move the scheme test into it, returning the first HTTP name. That fixes the LDAP-first case but still ignores a second HTTP mirror when the first one is down or serves an expired CRL. The loop in `fetchCrls` is already built to walk several URIs and stop at the first CRL that passes the selector. Giving it every HTTP name uses that structure as designed and needs no change to the cache, the download or the expiry handling.

The alternate DP logic has to follow. It currently relies on `dpUris` holding at most one entry: with `doOverride()` set it calls `dpUris.remove(0)`, which would now drop only the first extension URI and leave the rest ahead of the alternate. The meaning of override is "ignore the DP found in the extension", so it now clears the whole list. Without override the alternate is still appended after the extension's URIs. It is skipped when the extension already names the same URI, so the same location is not looked up in the cache and downloaded twice in one call. I read `getAlternateDP()` once into a local instead of calling it twice.

Take first a distribution point whose fullName holds an LDAP URI followed by an HTTP URI, with no alternate configured. Under the present lines `findUriName` returns the LDAP name, `fetchCrls` logs "URI contains unsupported scheme: ldap - ignored." and ends with an empty `dpUris`. No cache lookup or download happens, and the returned set is empty. Under the new lines `collectHttpUris` logs the same message for the LDAP name and then accepts the HTTP name. `dpUris` has one entry, the cache is tried for it and then the network, and a CRL from the right issuer is returned to `checkCrlSet`.

Second, take a point with two HTTP URIs, A and B, and an alternate C with override set. Today only A is considered, and override removes it, so the list is just C. With the new lines A and B are both collected, override clears both and the list is again just C, so the result for this configuration does not change. Without override, the list today is A then C; it becomes A, B, C. If C equals B, it stays A, B.

Edge cases are few. A point with no `distributionPoint` element, or one whose names are all non-URI such as a directory name, gives an empty list as before. The `cRLIssuer` handling in `checkCrlsForDistributionPoint` is untouched and the selector is built the same way, so the issuer check on each fetched CRL behaves as it does now. Duplicates are detected with `URI` equality, which compares parsed components. Two spellings that differ only in case of the scheme are treated as one, which is harmless because the scheme is matched ignoring case anyway.

The cost is that a point listing several HTTP mirrors can lead to more than one download attempt in a single check. That only happens when earlier locations return nothing, fail to parse, have expired, or serve a CRL from the wrong issuer. The loop still stops at the first CRL that passes the selector, so in the common case where the first location works, exactly one fetch happens as today. I add a debug log line when a location yields no usable CRL, so that walking on to the next URI shows up in the debug trace. The returned set still holds zero or one CRL, and the existing comment about that stays correct.

Some comments change with the code. The file header says `fetchCrls` gets at most one CRL from the cache or by download. That is still true, but it should mention that each HTTP URI of the point is tried in turn. The comment in `fetchCrls` that says only the first URI general name is considered becomes false and is replaced. The comment claiming `dpUris` holds at most one entry when the alternate is handled also goes. The javadoc of the renamed finder is rewritten to say it returns all URI names.

Callers see no change in signatures. The constructor that `PkixPathValidator` uses keeps its parameters, and `checkRevocationStatus` and `checkCrlsForDistributionPoint` keep theirs. The differences a caller can notice are these: points whose first URI is not HTTP can now yield a CRL, and so a status of 0 or 1 instead of 2. A second HTTP location is used when the first fails. An alternate that repeats an extension URI is no longer tried a second time.

A test should build a certificate whose distribution point lists an LDAP URI then an HTTP URI, and check that the HTTP location is the one fetched. A second case should give two HTTP URIs where the first yields nothing, and check that the CRL from the second is returned. Further cases should check that override with several extension URIs fetches only the alternate, and that an alternate equal to an extension URI is fetched once. A point with only non-HTTP names should still produce status 2 with the existing message.

Nothing about the cache format changes. Keys are still the URI string in ISO-8859-1, and each URI is cached under its own key exactly as the single URI was before. A CRL stored for a mirror by an earlier run is therefore found the same way.

@@ -2,8 +2,9 @@
  * Decides a certificate's revocation status from CRLs named in its CRL distribution points
  * extension. checkRevocationStatus walks the distribution points in order. For each one,
  * checkCrlsForDistributionPoint picks the CRL issuer name, and fetchCrls gets at most one CRL,
- * first from the cache and otherwise by HTTP download, with an optional alternate URI from the
- * CRLDPParameters. The inherited checkCrlSet then tests that CRL against the subject and adds
+ * trying each HTTP URI the point names in turn, first from the cache and otherwise by HTTP
+ * download, with an optional alternate URI from the CRLDPParameters. The inherited checkCrlSet
+ * then tests that CRL against the subject and adds
  * covered reasons to a ReasonMask shared across all points. The status is 0 once every reason is
  * covered, 1 on revocation, and 2 when unknown.
  */
@@ -31,6 +32,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
     * written by cacheCrl are found by loadCrlFromCache.
     */
    private static final String CHARSET_NAME = "ISO-8859-1";
+   /**
+    * The only URI scheme CRLs are downloaded from; it is compared ignoring case.
+    */
+   private static final String HTTP_SCHEME = "HTTP";
    private static final DebugLog LOG = new DebugLog();
    /**
     * Taken from the revocation parameters; when it is null, both cache lookup and cache storage
@@ -155,44 +161,30 @@
    {
       CRLDPParameters crldpParameters = (CRLDPParameters)revocationParameters;
 
-      // First find the URI of the distribution point.
-      UriName uriNode = findUriName(crlDp);
-      List<URI> dpUris = new ArrayList<URI>();
-      // Only the first URI general name is considered, and it is kept only when its scheme is
-      // exactly "http", ignoring case, so "https" or "ldap" URIs are dropped.
-      if(uriNode != null)
-      {
-         try
-         {
-            URI dpUri = new URI(uriNode.toString());
-            if("HTTP".equalsIgnoreCase(dpUri.getScheme()))
-            {
-               dpUris.add(dpUri);
-            }
-            else if(DebugLog.isDebug())
-            {
-               LOG.log("URI contains unsupported scheme: " + dpUri.getScheme() + " - ignored.");
-            }
-         }
-         catch(URISyntaxException e)
-         {
-            if(DebugLog.isDebug())
-            {
-               LOG.log("Exception when creating URI: " + uriNode.toString() + " - ignored.");
-            }
-         }
-      }
+      // First collect every HTTP URI named by the distribution point, in the order they appear.
+      // Names with another scheme, such as "https" or "ldap", or with bad syntax are skipped, so a
+      // leading LDAP name does not hide an HTTP name that follows it.
+      List<URI> dpUris = collectHttpUris(crlDp);
 
       // Then, if it exists, add alternate DP url, after checking override flag.
-      if(crldpParameters.getAlternateDP() != null)
-      {
-         // dpUris holds at most one entry here. With override set, the extension's URI is replaced
-         // by the alternate; otherwise the alternate is tried after it.
-         if(crldpParameters.doOverride() && !dpUris.isEmpty())
-         {
-            dpUris.remove(0); // Just ignore DP found in extension.
-         }
-         dpUris.add(crldpParameters.getAlternateDP());
+      URI alternateDp = crldpParameters.getAlternateDP();
+      if(alternateDp != null)
+      {
+         // With override set, every URI from the extension is replaced by the alternate;
+         // otherwise the alternate is tried after them, unless the extension already names it.
+         if(crldpParameters.doOverride())
+         {
+            if(DebugLog.isDebug() && !dpUris.isEmpty())
+            {
+               LOG.log("Ignoring " + dpUris.size() + " CRLDP URI(s) in favour of alternate DP: " +
+                  alternateDp.toString());
+            }
+            dpUris.clear(); // Just ignore DPs found in extension.
+         }
+         if(!dpUris.contains(alternateDp))
+         {
+            dpUris.add(alternateDp);
+         }
       }
 
       // Return the first matching CRL found at any of the uris.
@@ -219,6 +211,10 @@
             crls.add(crl);
             break;
          }
+         else if(DebugLog.isDebug())
+         {
+            LOG.log("No usable CRL from " + uri.toString() + " - trying next URI if any.");
+         }
       }
 
       return crls;
@@ -226,11 +222,12 @@
 
 
    /**
-    * Returns the first general name of URI type under distributionPoint, or null when that element
-    * is absent or holds no URI.
-    */
-   private UriName findUriName(DerValue crlDp)
-   {
+    * Returns every general name of URI type under distributionPoint, in their order, or an empty
+    * list when that element is absent or holds no URI.
+    */
+   private List<UriName> findUriNames(DerValue crlDp)
+   {
+      final List<UriName> uriNames = new ArrayList<UriName>();
       final DerValue dpName = crlDp.getNamedElement("distributionPoint");
       final int cnt = (dpName == null) ? 0 : dpName.getChildCount();
       for(int j = 0; j < cnt; j++)
@@ -239,10 +236,44 @@
          final int gnType = Asn1Codec.generalNameType(gn.getType().getEffectiveTag());
          if(gnType == GeneralName.Type.UNIFORM_RESOURCE_ID.ordinal())
          {
-            return (UriName)gn;
-         }
-      }
-      return null;
+            uriNames.add((UriName)gn);
+         }
+      }
+      return uriNames;
+   }
+
+
+   /**
+    * Turns the URI names of the distribution point into URIs, keeping only those with the HTTP
+    * scheme and dropping repeats while keeping first-seen order. The returned list is a fresh copy
+    * that the caller may change.
+    */
+   private List<URI> collectHttpUris(DerValue crlDp)
+   {
+      final Set<URI> uris = new LinkedHashSet<URI>();
+      for(UriName uriNode : findUriNames(crlDp))
+      {
+         try
+         {
+            URI dpUri = new URI(uriNode.toString());
+            if(HTTP_SCHEME.equalsIgnoreCase(dpUri.getScheme()))
+            {
+               uris.add(dpUri);
+            }
+            else if(DebugLog.isDebug())
+            {
+               LOG.log("URI contains unsupported scheme: " + dpUri.getScheme() + " - ignored.");
+            }
+         }
+         catch(URISyntaxException e)
+         {
+            if(DebugLog.isDebug())
+            {
+               LOG.log("Exception when creating URI: " + uriNode.toString() + " - ignored.");
+            }
+         }
+      }
+      return new ArrayList<URI>(uris);
    }
 
 
